The tests only cover a failed load of the second page. Nothing checks what happens when a pull-to-refresh itself fails, and nothing checks that any failed load leaves the ten rows already shown in place. Both failures should keep those rows unchanged.

`aPageThatFailedIsAskedForAgain` wraps `user/active` so that its first call throws `StubServer.Failure(5001, "busy")`. It scrolls to the end and waits for the "busy" toast. Then it asks for the page again and checks that both calls carried page_no 1. It never checks the list between the failure and the retry. A presenter that cleared the adapter data on error would only be caught later, at the wait for 13 items, because the retry brings just the three rows of the second page.

The failed refresh has the same gap and no test at all. `usersLoadRefreshAndPageToTheEnd` pulls the refresh layout only while the server answers normally. When a refresh fails, the rows users are reading should survive it.

I keep the existing wrapping pattern: a one-slot `real` array, an `AtomicBoolean` with `compareAndSet` so only the first call fails, and a `finally` that hands the saved handler back. This keeps the new test consistent with the two that already replace an endpoint, and later tests still get the original behaviour. The refresh is triggered the same way the first test does it, with `FragmentHost.pull((View) list.getParent(), 400)`. Waiting for the "busy" toast is the signal that the failed answer has been handled. The failed refresh probably goes through the same error path as the failed page, so it should toast the server message too.

After that failure I check two things. `items()` should still be 10, and row 0 should still be named "User0", the nickname `createUser("User" + 0)` gives it. For example, today a refresh failing after setup is simply untested. With the new test, a presenter that emptied the list on error would show 0 items and fail. One that kept the rows passes with 10 and "User0". In the paging test I also assert 10 items right after the "busy" toast and before `loadMore()`. So a failed second page must not drop or duplicate the first ten rows before the retry brings the count to 13. I leave out a check on the exact number of refresh calls, because whether one pull makes a single call still has to be checked.

@@ -124,6 +124,8 @@
         try {
             FragmentHost.scrollToEnd(list);
             Screens.until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+            // the failed page leaves the first ten rows as they were
+            assertEquals(10, items());
             // the next load, as the list asks for it
             fragment.getMPresenter().loadMore();
             Screens.until(() -> items() == 13);
@@ -134,6 +136,28 @@
         // Both calls ask for page_no 1, so the failure did not advance the page counter.
         assertEquals("1", calls.get(from).param("page_no"));
         assertEquals("1", calls.get(from + 1).param("page_no"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        AtomicBoolean failed = new AtomicBoolean();
+        StubServer.Endpoint[] real = new StubServer.Endpoint[1];
+        real[0] = server.api("user/active", call -> {
+            // Only the refresh fails; every later call goes to the original handler.
+            if (failed.compareAndSet(false, true)) {
+                throw new StubServer.Failure(5001, "busy");
+            }
+            return real[0].handle(call);
+        });
+        try {
+            FragmentHost.pull((View) list.getParent(), 400);
+            Screens.until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.api("user/active", real[0]);
+        }
+        // The rows shown before the pull stay, in the same order.
+        assertEquals(10, items());
+        assertEquals("User0", ((RecommendAdapter) list.getAdapter()).getData().get(0).getName());
     }
 
     @Test
